The test backend answers every request with HTTP 200, so no test can check how the app behaves when the server fails, for example with a 500 or 404 on /hpoint or /feedback. Tests should be able to choose the HTTP status per path, much as they already choose the reply text. The choice should be cleared on every reset, and unset paths should keep getting 200.

Today the handler takes a reply body from `replies` by exact path, falling back to {"status":1}, and always calls `exchange.sendResponseHeaders(200, reply.length)`. The only failure a test can simulate is one in the JSON, such as the `{"status":0}` that the feedback tests put in `replies`. Volley routes any non-2xx response to its error listener rather than the success listener, so that whole branch of the app's request code is unreachable from tests. The gap comes from the hard-coded 200.

I want a second public map next to `replies`, keyed the same way by exact path without the query, that holds the status per path. I'll make it a `ConcurrentHashMap` for the same reason `replies` is one: the server thread reads it while the test thread writes. The handler will look up `statuses.getOrDefault(call.path, 200)`, so any path with no entry behaves exactly as now. I prefer a separate map to encoding the status inside the `replies` string. Tests already put plain JSON text in `replies` and call `hpoint(...)`, and packing a code into that text would change what those strings mean. A separate map leaves every current use of `replies` untouched.

`reset` already clears `calls` and `replies` on every run so no test sees another's state. It must clear `statuses` too, or a 500 set by one test would leak into the next. The comment there names what is cleared, so I'll update it. The default entries put after clearing stay as they are, and no default status is needed because absence already means 200.

One edge case matters for the JDK server. For 204 and 304, `sendResponseHeaders` forces the length to "no body" whatever length is passed, and a later write to the response stream then fails. So for those two codes I'll send -1 as the length and skip writing the reply text. The stream is still closed in the try-with-resources, which completes the exchange. `calls.add(call)` still runs only after that, so `answered` keeps its guarantee that a recorded call has been answered. Every other code, including 4xx and 5xx, is sent with its reply text at a fixed length, the same as a 200. That lets an error test also control the error body Volley hands to the listener.

For example, with `statuses.put("/hpoint", 500)` and the default `hpoint(0)` reply, today's handler answers 200 with that JSON. The new one answers 500 with the same bytes and the same Content-Type. A test that sets nothing gets 200 with `hpoint(0)` exactly as before, so all current tests keep their behaviour. A test of the new option should set a 500 on a path, wait with `answered`, and assert the app's error handling ran. It should then check that after `reset` the same path is answered with 200 again.

@@ -53,6 +53,11 @@
      * exact paths without the query.
      */
     public static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * The HTTP status each path is answered with; a path with no entry gets 200. Keys are exact
+     * paths without the query, as in replies, and the map is concurrent for the same reason.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Copy-on-write because the server thread appends while find iterates on the test thread.
      */
@@ -97,11 +102,17 @@
                 // A path with no set reply gets {"status":1}.
                 byte[] reply = replies.getOrDefault(call.path, "{\"status\":1}").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                // The length is known ahead, so the reply is sent with a fixed length rather than
-                // chunked.
-                exchange.sendResponseHeaders(200, reply.length);
+                // A path with no set status gets 200.
+                int status = statuses.getOrDefault(call.path, 200);
+                // 204 and 304 carry no body, so their reply text is dropped and no length is sent.
+                boolean bodyless = status == 204 || status == 304;
+                // Otherwise the length is known ahead, so the reply is sent with a fixed length
+                // rather than chunked.
+                exchange.sendResponseHeaders(status, bodyless ? -1 : reply.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply);
+                    if (!bodyless) {
+                        out.write(reply);
+                    }
                 }
                 // Recorded only after the reply is written, so any call found in calls has already
                 // been answered; answered relies on this.
@@ -111,9 +122,10 @@
             System.setProperty("heartlab.server", "127.0.0.1:" + server.getAddress().getPort());
         }
         // Clearing runs on every reset, even when the server already exists, so no test sees
-        // another test's calls or replies.
+        // another test's calls, replies or statuses.
         calls.clear();
         replies.clear();
+        statuses.clear();
         // Defaults: a full /hpoint reply with ami 0 and an /hrecord reply whose data is the string
         // "500".
         replies.put("/hpoint", hpoint(0));
